The journalist profile card always shows the author's whole description, however long it is. A long biography makes the card very tall and pushes the rest of the article list down the screen. Long descriptions should start shortened to four lines with an ellipsis, and a tap on the text should show all of it, with another tap shortening it again. Descriptions that already fit should look as they do today and should not react to taps. A card that is rebound with the same description should keep the state the reader chose.

Today `bind` assigns `content.authorDesc` to `txtDesc` and moves on to the job title. Nothing in that code limits how many lines the text may take, so the height of the card follows the length of the biography. The layout resource probably sets no limit either, but that still has to be checked, because an existing `maxLines` there would be overridden by what I set in code. The holder also keeps no state about the description, so there is nothing today that a tap could switch.

I want the limit to live in this holder, because it already owns the binding and is the only place that knows when the text changes. `TextView` supplies the two tools I need, `maxLines` and `ellipsize`. Cutting the string by character count would be the obvious alternative, but the number of characters that fit depends on width, font and script, so it would cut some texts too early and leave others too tall. Letting the text view measure lines avoids that, and `txtDesc.text` still receives the complete description.

The state is a boolean, `isDescExpanded`, plus the description it belongs to, `boundDesc`. A `RecyclerView` holder can be bound again for a different item or for the same one. If I reset the flag on every bind, a refresh of the list would close a biography that the reader has just opened. If I never reset it, a recycled holder could show a new description already expanded. Comparing the incoming `content.authorDesc` with `boundDesc` covers both cases: a different text starts collapsed, and an equal text keeps its state. The state lasts only as long as the holder, so a recreated screen starts collapsed again, which I accept for a small card.

The click listener does not depend on the bound content, because it only flips the flag and reapplies the line limit. I can therefore install it once in an `init` block, unlike the Facebook and Twitter listeners, which read links from `content` and have to be set in `bind`. The ellipsis mode is also constant, so it belongs in the same block. The block has to come after the two state properties, which keeps initialisation order easy to follow.

A short description should not become a tap target that does nothing, both because of touch feedback and because a screen reader would announce an action. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after installing the listener and turn it on only when the text is really cut. That is known only after layout, so `bind` posts the check instead of running it immediately. The check asks the text layout for the ellipsis count of its last line, where `TruncateAt.END` puts the ellipsis. If there is no layout yet, for example because the view was never measured, it answers false and the text stays inert.

An expanded text has no ellipsis, so a check based only on truncation would make it impossible to collapse after a rebind. For that reason the clickable state is `isDescExpanded || isDescTruncated()`. The tap itself does not need to recompute it: a text that could be expanded was truncated at four lines, so it remains a valid target in both states. Several posted checks in a row are harmless, because each one reads the current flag and the current layout and not values captured at bind time.

Take a description that wraps to ten lines. Under the present code all ten are shown and the code attaches no tap action to the text. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the posted check makes the text clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and the second tap returns to 4. A description that wraps to two lines shows both lines before and after. The last line has index 1 and an ellipsis count of 0, so `isClickable` stays false.

For callers nothing changes in how a holder is obtained. The factory calls `AuthorProfileViewHolder.create` for `ARTICLE_SIGNATURE_DETAILS`, and that call needs no new argument. The visible differences are the collapsed start and the tap on long descriptions. The class comment should mention both, since it summarises what the card does.

A test should bind a long description at a fixed width, let layout and the posted check run, and expect `maxLines` of 4 and a clickable text. It should then click and expect `Int.MAX_VALUE`, bind an equal description and expect the text to stay expanded, and bind a different one and expect 4 again. A further case with a short description should confirm that the text is not clickable.

@@ -3,12 +3,14 @@
  * through Glide, and Facebook and Twitter icons that pass their link to the adapter callback when
  * tapped. The name comes from the constructor rather than the bound content, so it is fixed for
  * the life of a holder. create also records the name view's inflated text size in a companion
- * field, which is one value shared by every instance.
+ * field, which is one value shared by every instance. A long description starts collapsed to a
+ * few lines with an ellipsis, and tapping it expands or collapses it.
  */
 package tv.i24news.presentation.viewholders.news_content.article_details
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,25 @@
 
         private var textSize = 0f
 
+        // Number of description lines shown until the reader expands the text.
+        private const val COLLAPSED_DESC_LINES = 4
+
+    }
+
+    // The description shown by the last bind, and whether the reader has expanded it.
+    private var boundDesc: CharSequence? = null
+    private var isDescExpanded = false
+
+    init {
+        binding.txtDesc.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescLines()
+            }
+            // Setting a listener makes the view clickable. Only a truncated text should be.
+            isClickable = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +73,13 @@
         if(content !is ArticleJournalistProfileInfo) return
         binding.run {
             txtName.text = authorName
+            // A new description starts collapsed. Rebinding the same one keeps the reader's choice.
+            if(content.authorDesc != boundDesc) isDescExpanded = false
+            boundDesc = content.authorDesc
             txtDesc.text = content.authorDesc
+            applyDescLines()
+            // Whether the text is truncated is known only after it has been laid out.
+            txtDesc.post { updateDescClickable() }
             txtJobDesc.text = content.jobTitle
 
             // The same drawable is used as the placeholder and the error image, so the slot shows
@@ -84,4 +111,19 @@
             }
         }
     }
+
+    private fun applyDescLines() {
+        binding.txtDesc.maxLines = if(isDescExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
+    // An expanded text has no ellipsis but must stay clickable so that it can be collapsed again.
+    private fun updateDescClickable() {
+        binding.txtDesc.isClickable = isDescExpanded || isDescTruncated()
+    }
+
+    private fun isDescTruncated(): Boolean {
+        val layout = binding.txtDesc.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
